In the cuz list, only the small add and remove buttons react to a tap. The rest of the card does nothing, although the whole card shows whether a cuz is free or chosen, so picking several in a row takes careful aiming.

Let a tap anywhere on the card do what the button currently offered there does: take a free cuz, or give back one chosen here. A cuz that belongs to another user must stay inert. The buttons keep working as they do now, and the listener hears about a card tap exactly as it hears about a button tap.

Click handling in bind sits on two views only, btnAddBasket and ib_remove_basket. Each handler checks that there is a listener and a valid adapter position, writes the new user id into the entry, and reports the position. The card itself, cv_hattim_cuz, gets no click handler there, so a tap beside the button is lost. The row already has just one sensible action at a time: a null user id offers only add, and 0 offers only remove. The card can therefore carry that action without any ambiguity.

The third state is the one to be careful with. Any id other than null or 0 shows the selected colour with both buttons hidden, meaning the cuz is not ours to change. A card tap there must neither write to the entry nor call the listener. It should not look tappable to the system either, so the card has to be non-clickable for such rows and not merely have a handler that does nothing.

The two guarded bodies now need a second trigger each. Copying them into a card handler would leave four places that must agree on the guard and on the order of write and callback. Having the card call performClick on whichever button applies would be shorter, but it would route the action through a view that may be hidden and would hide the intent. I prefer to move each body into a small private method of the holder, addToBasket and removeFromBasket, and let the buttons and the card share them. The guard, the written value and the callback stay the same for the buttons.

The card handler has to choose between the two, and I want it to read the user id at the moment of the tap instead of remembering what bind saw. Writing to the entry does not restyle the row; that happens only when the row is bound again. If a second tap lands before the redraw, the entry already holds 0, and the card then undoes the choice, which matches what a toggle should do. The null test has to come first, because comparing a null id with 0 would unbox it and throw.

Recycling matters as well. A holder that showed a free cuz can later show one owned by somebody else, so clickability must be set on every bind, both to true and to false. The order counts: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The other way round, every card would end up clickable, including the ones that must stay inert.

Take an entry with part number 5 and user id null, sitting at adapter position 4. Today a tap on the card next to the add button leaves the id null and the listener hears nothing; with the change the id becomes 0 and onCuzAddedBasket(4) is called. A further card tap sets the id back to null and calls onCuzRemovedBasket(4). For an entry with user id 17, a card tap leaves 17 in place and calls nothing, before and after.

For callers the constructor and OnHattimCuzListener do not change. AddHattimBottomSheetFragment passes itself as the listener and implements both methods, so card taps reach it through the same two callbacks. Redrawing the row is probably done there, and I would check that it does not depend on which view was tapped. Whether the card gives visual feedback on touch depends on the row layout, which also has to be checked. The comments that credit only the buttons with changing an entry need to mention the card.

A test should bind a row for each of null, 0 and a foreign id, click the card, and check the entry's id and the callback with its position. It should also bind one holder first to a free entry and then to a foreign one and assert that the card is no longer clickable. Finally, it should click both buttons to confirm that they still write 0 and null and report as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one card per cuz entry from a caller-supplied list. Each row's
- * colour and buttons depend on the entry's user id. The add and remove buttons write a new user id
+ * colour and buttons depend on the entry's user id. The add and remove buttons, and a tap on the
+ * card of an entry that is free or chosen here, write a new user id
  * straight into the entry, then report the row's adapter position to the listener. The adapter
  * itself never calls notify methods, so redrawing after a change is left to the listener's owner.
  */
@@ -26,7 +27,7 @@
 
 public class HattimCuzAdapter extends RecyclerView.Adapter<HattimCuzAdapter.HattimCuzViewModel> {
     /**
-     * Held by reference, not copied, so the user id writes made by button clicks show up in the
+     * Held by reference, not copied, so the user id writes made by row clicks show up in the
      * caller's list as well.
      */
     private List<HattimDetailModel> hattimDetailModelList;
@@ -106,7 +107,8 @@
         /**
          * There are three states. A null user id is shown as free, with only the add button. A
          * value of 0 marks the entry as chosen here, so only remove is shown. Any other id shows
-         * the selected colour with both buttons hidden. For example, part number 5 is titled "5.
+         * the selected colour with both buttons hidden. A tap on the card does what the shown
+         * button does, or nothing if both are hidden. For example, part number 5 is titled "5.
          * Cüz".
          */
         void bind(HattimDetailModel hattimDetailModel) {
@@ -134,26 +136,49 @@
             btnAddBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the holder is being removed or the data just changed, so
-                    // the click is ignored and the entry stays untouched.
-                    if(onHattimCuzListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Changing the entry does not restyle the row; its look only changes when
-                        // the row is bound again.
-                        hattimDetailModel.setUser_id(0);
-                        onHattimCuzListener.onCuzAddedBasket(getAdapterPosition());
-                    }
+                    addToBasket(hattimDetailModel);
                 }
             });
 
             ib_remove_basket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onHattimCuzListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        hattimDetailModel.setUser_id(null);
-                        onHattimCuzListener.onCuzRemovedBasket(getAdapterPosition());
+                    removeFromBasket(hattimDetailModel);
+                }
+            });
+
+            cv_hattim_cuz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, as the entry may have changed since the row was bound.
+                    if(hattimDetailModel.getUser_id()==null){
+                        addToBasket(hattimDetailModel);
+                    }
+                    else if(hattimDetailModel.getUser_id()==0){
+                        removeFromBasket(hattimDetailModel);
                     }
                 }
             });
+            // Must come after setOnClickListener, which always makes the view clickable.
+            cv_hattim_cuz.setClickable(hattimDetailModel.getUser_id()==null || hattimDetailModel.getUser_id()==0);
+        }
+
+        private void addToBasket(HattimDetailModel hattimDetailModel) {
+            // NO_POSITION means the holder is being removed or the data just changed, so
+            // the click is ignored and the entry stays untouched.
+            if(onHattimCuzListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                // Changing the entry does not restyle the row; its look only changes when
+                // the row is bound again.
+                hattimDetailModel.setUser_id(0);
+                onHattimCuzListener.onCuzAddedBasket(getAdapterPosition());
+            }
+        }
+
+        private void removeFromBasket(HattimDetailModel hattimDetailModel) {
+            if(onHattimCuzListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                hattimDetailModel.setUser_id(null);
+                onHattimCuzListener.onCuzRemovedBasket(getAdapterPosition());
+            }
         }
     }
 
